The spacing decoration only produces even gaps for top-to-bottom, left-to-right layouts. With `reverseLayout` turned on, or when the list sits in a right-to-left locale, the outer gap lands on the wrong side. One neighbouring pair gets a double gap and one outer edge gets none. In an RTL grid, the edge columns get a narrow outer margin and the inner gutters are too wide.

Spacing should look the same whatever the layout direction or reversal is. Today's left-to-right, unreversed results must stay exactly as they are.

The decoration decides every gap in fixed physical terms. A vertical grid gives the first span group a `top` and every item a `bottom`. It splits the horizontal gap so that span index 0 gets the large share on its `left` and the last span index gets it on its `right`. A vertical linear list gives every item a `top` and only the last item a `bottom`. The horizontal cases do the same thing with `left` and `right` along the scroll axis. All of this assumes the first item sits at the top or left and span 0 sits at the left. Neither `getReverseLayout()` nor the parent's layout direction is consulted anywhere.

Take a vertical linear list with three items, `verticalSpacing` 10 and `reverseLayout` set. Today item 0 gets top 10 and bottom 0, item 1 gets top 10, and item 2 gets top 10 and bottom 10. Reversed, item 2 sits at the top of the screen and item 0 at the bottom. The top edge gets 10. The gap between items 2 and 1 is 10 + 10 = 20, and between items 1 and 0 it is 0 + 10 = 10. The bottom edge gets nothing. The closing gap meant for the end of the list ends up between two items instead.

The vertical grid fails the same way with reversal. The first span group ends up at the bottom with both a top and a bottom gap. That doubles the space between it and the second group, and leaves the visual top edge bare. In RTL, GridLayoutManager places span index 0 on the right. With `horizontalSpacing` 30 and `spanCount` 3, the left/right pairs are 30/10, 20/20 and 10/30. Read from the left edge, the columns now carry 10/30, 20/20 and 30/10. That gives an outer left margin of 10, gutters of 50 and 50, and an outer right margin of 10, where 30 everywhere was intended.

For horizontal orientations, LinearLayoutManager itself turns RTL into a reversed horizontal flow. A horizontal list is therefore laid out right to left exactly when `reverseLayout` and RTL disagree. If both are set, they cancel out. The cross axis of a horizontal grid is vertical, and span 0 stays at the top regardless of direction.

All the arithmetic already works in logical terms: leading edge, trailing edge, span start and span end. It is merely written straight into physical fields. The cheapest correct fix keeps that arithmetic untouched and flips the finished rectangle afterwards. When the main axis runs backwards, top and bottom swap for vertical layouts, or left and right swap for horizontal ones. When an RTL vertical grid runs its spans right to left, left and right swap. The offsets then land where the unreversed, left-to-right computation meant them to be.

I considered recasting the whole method in start/end/leading/trailing variables and assigning physical sides once at the end. That would merge the two grid branches into one, but it rewrites every line of the split arithmetic and its comments. It also risks changing today's rounding for the common case. Mirroring afterwards guarantees that the LTR unreversed output is bit-for-bit the same, because the flips are skipped there. RecyclerView hands each decoration a zeroed rectangle, so swapping a field that was never written just moves a zero. That matches what the unwritten side would have been after the flip.

For the vertical linear list, only top and bottom need to follow reversal. Left and right are both `horizontalSpacing`, so RTL cannot change anything there. For the horizontal linear list and the horizontal grid, only left and right follow the combined "reverse differs from RTL" test. Their top and bottom values are either symmetric or tied to span 0 at the top. The vertical grid is the only case that can need both flips at once: top/bottom from reversal and left/right from RTL.

After the change, the reversed three-item list above gives item 0 top 0 and bottom 10, item 1 bottom 10, and item 2 top 10 and bottom 10. On screen that is 10 at the top edge, 10 + 0 between items 2 and 1, 10 + 0 between items 1 and 0, and 10 at the bottom edge. The RTL grid gives span 0, now on the right, left 10 and right 30. Span 1 keeps 20/20, and span 2 on the left gets left 30 and right 10. That makes the outer margins 30 and both gutters 10 + 20 = 30.

The truncation noted in the comments survives unchanged. With spacing 10 and `spanCount` 3, span index 1 still gets 6 and 7. In RTL those values merely trade sides, so the off-by-one pixel lands on the opposite side of that column. A full-width item has equal cross-axis gaps on both sides, so the horizontal flip is a no-op for it. Only its main-axis gaps move under reversal. Layout managers that are neither grid nor linear still fall through both branches and keep their offsets untouched.

The layout direction comes from the RecyclerView itself, via `getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so nothing new is needed. LinearLayoutManager probably resolves its own RTL flag from the same view, so the two agree. The picker grid builds the decoration with the same two-int constructor, and neither that nor the public spacing fields change. A picker grid that stays left to right and unreversed sees identical offsets.

Several comments describe sides in absolute terms: the full-width span note, the horizontal grid note and the linear "only the last item adds a bottom gap" note. They stay accurate only for the unflipped computation, so each needs to say so. The class header also needs to state that reversal and RTL are honoured, since it currently describes only the fixed sides.

A test should pin down four things. First, the LTR unreversed values for both orientations of both managers must be unchanged. Second, a reversed vertical linear list must put the closing gap on item 0's bottom rather than on the last item's bottom. Third, a vertical RTL grid with spacing 30 and three spans must give 30 at both outer edges and 30 between columns. Fourth, a horizontal list that is both reversed and RTL must behave exactly like the plain left-to-right one, because the two flags cancel.

@@ -4,6 +4,10 @@
  * every item, and split the cross-axis gap across spans. Linear lists put gaps on the leading and
  * both cross-axis edges of every item and on the trailing edge of only the last item. Any other
  * layout manager leaves the offsets untouched.
+ *
+ * Offsets are first worked out as if items ran top to bottom and left to right, then mirrored to
+ * the sides they belong to on screen. This way reverse layouts, right-to-left grids and horizontal
+ * lists keep the same outer and inner gaps.
  */
 package app.decoration;
 
@@ -54,8 +58,8 @@
                 // 为所有的 item 设置 right
                 if (layoutParams.getSpanSize() == spanCount) {
                     // A full-width item gets the whole spacing on both sides, matching the outer
-                    // margins of edge items: span index 0 gets left equal to spacing, and the last
-                    // span index gets right equal to spacing.
+                    // margins of edge items: before mirroring, span index 0 gets left equal to
+                    // spacing, and the last span index gets right equal to spacing.
                     outRect.left = horizontalSpacing;
                     outRect.right = horizontalSpacing;
                 } else {
@@ -67,10 +71,13 @@
                     // spanCount 3, span index 1 gives left 6 and right 7.
                     outRect.right = (int) ((float) horizontalSpacing * (spanCount + 1) / spanCount - outRect.left);
                 }
+                // A reversed grid stacks the first span group at the bottom, and an RTL grid puts
+                // span index 0 on the right, so the computed sides follow them.
+                mirror(outRect, layoutManager.getReverseLayout(), isRtl(parent));
 
             } else {
-                // Horizontal grids mirror the vertical case with the axes swapped: the first span
-                // group gets a left gap and every item gets a right gap.
+                // Horizontal grids mirror the vertical case with the axes swapped: before
+                // mirroring, the first span group gets a left gap and every item gets a right gap.
                 if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount) == 0) {
                     outRect.left = horizontalSpacing;
                 }
@@ -86,6 +93,9 @@
                     outRect.top = (int) ((spanCount - layoutParams.getSpanIndex()) / (float) spanCount * verticalSpacing);
                     outRect.bottom = (int) ((float) verticalSpacing * (spanCount + 1) / spanCount - outRect.top);
                 }
+                // Span index 0 stays at the top whatever the direction; only the scroll axis can
+                // run right to left.
+                mirror(outRect, false, isHorizontallyReversed(layoutManager, parent));
 
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
@@ -96,13 +106,14 @@
             int position = parent.getChildAdapterPosition(view), lastPosition = layoutManager.getItemCount() -1 ;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Each item adds only its top gap, and only the last item adds a bottom gap, so
-                // neighbours are one spacing apart and not two.
+                // neighbours are one spacing apart and not two. A reversed list swaps the two.
                 if (position == lastPosition) {
                     outRect.bottom = verticalSpacing;
                 }
                 outRect.top = verticalSpacing;
                 // 为所有的 item 设置 right
                 outRect.right = outRect.left = horizontalSpacing;
+                mirror(outRect, layoutManager.getReverseLayout(), false);
             } else {
                 // Same rule along the horizontal axis: each item has a left gap, and only the last
                 // item adds a right gap.
@@ -112,7 +123,40 @@
                 outRect.top = verticalSpacing;
                 outRect.left = horizontalSpacing;
                 outRect.bottom = verticalSpacing;
+                mirror(outRect, false, isHorizontallyReversed(layoutManager, parent));
             }
         }
     }
+
+    /**
+     * Returns whether the parent lays its children out right to left.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns whether the items of a horizontal list or grid run from right to left on screen.
+     * LinearLayoutManager flips a horizontal layout for RTL, so reverse layout and RTL cancel out.
+     */
+    private static boolean isHorizontallyReversed(LinearLayoutManager layoutManager, RecyclerView parent) {
+        return layoutManager.getReverseLayout() != isRtl(parent);
+    }
+
+    /**
+     * Moves offsets computed for a top-to-bottom, left-to-right layout onto the sides they belong
+     * to on screen.
+     */
+    private static void mirror(Rect outRect, boolean swapTopBottom, boolean swapLeftRight) {
+        if (swapTopBottom) {
+            int top = outRect.top;
+            outRect.top = outRect.bottom;
+            outRect.bottom = top;
+        }
+        if (swapLeftRight) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+    }
 }
